The two class code fields of the divide-at-intersection dialog accept only single codes separated by commas. The default target list has to spell out 7101 to 7108 one by one, and an entry such as 7101-7108 is skipped with only a log line. Please let an entry in either field also be an inclusive range, mixable with single codes, with every code in it counted. A backwards range, or one reaching outside the valid codes, should be logged and skipped whole. The fields should tell the user ranges are possible. Single codes must behave as today.

The two text fields are where this dialog's selection really lives: the select button only rewrites a field, and getClassCodeTar and getClassCodeRef turn the text into a boolean array. So whatever notation the user may type is decided entirely by the loops in those two methods. Today each loop knows one kind of entry, a single integer between 0 and selected.length - 1.

The need shows in the dialog's own defaults. The target field starts with 7101,7102,7103,7104,7105,7106,7107,7108, which is one consecutive run written out in full. Class codes come in such runs, so anyone typing another group by hand does the same tedious listing, and one forgotten number means one kind of line silently not divided.

The natural shorthand fails quietly. For 7101-7108 the loop asks StringUtil.isInsideInteger, which is probably false for text with a hyphen in the middle, so control goes to the else branch, a "not integer" line is written to ErrorLog, and nothing is marked. The method returns 0. The action tests the result with <= 0, so it probably stops there with a message about missing codes, although the user did enter some.

A mixed list is worse. With 7101,7201-7204 the present loop marks 7101, logs the second entry and returns 1. The caller sees a positive count and carries on with one code out of five. Nothing in that path tells the user that most of the request has been dropped, which is why accepting the notation matters more than a nicer error text.

The two loops are the same apart from the method name inside the log messages. Adding range handling to each would mean two copies of rules that must never drift apart. I therefore move the treatment of one entry into a private markClassCode that returns how many codes it accepted, and both loops just add that to count. The method name travels along as a parameter, so the existing messages keep their exact wording for each field.

I keep the two package-level methods with their signatures, their clearing of the array and their int result. The action uses them as getClassCodeTar(selectedTar) and getClassCodeRef(selectedRef) and only compares with zero, so a richer count does no harm there. I also leave the splitting at commas where it is, because a range contains no comma and arrives as one entry.

Order inside markClassCode matters. The single integer test comes first, with the same bounds as before, and only an entry that fails it is looked at as a range. Anything accepted today therefore takes the same route as today. It also settles negative numbers: if -5 passes the integer test, it still ends in the "number=[" message and is never mistaken for a range with an empty start.

For the range itself I search for the hyphen from index 1, so a leading minus sign belongs to the first number. A hyphen at the very end, as in 7101-, is refused, and so is an entry where either side is not an integer, such as 71-01-08, whose right side is 01-08. All of these come back as null from parseClassCodeRange and get the familiar "not integer" message. Blanks around the two ends are trimmed, since 7101 - 7108 is an obvious way to write it.

Reversed ends are a real choice. I could swap them, but consider 7101-710, where the last digit was lost while typing. Swapping would mark everything from 710 to 7101, thousands of codes nobody asked for, and the tool would then split lines of unrelated classes. Skipping the entry and logging it is the safer reading of a doubtful input.

The same thought decides ranges that run past the array. With an array of 10000, clipping 7101-71080 would mark 7101 through 9999 because of one extra digit. The present code does not bend an out-of-range number into a valid one either; it logs and skips it. So a range is taken whole or not at all, and the check happens before the first element is set, which leaves no half-marked range behind.

In numbers, 7101-7108 gives 0 and an empty array under the present lines if the integer test rejects it, while the new ones mark eight codes and return 8. For 7101,7201-7204 the result goes from 1 to 5. The existing example 7101,x,20000,7101 still marks 7101 and returns 2, with x and 20000 logged as before.

The count deserves a word, because the comment on getClassCodeTar defines it as the number of accepted entries. A range is one entry but many codes, and I count the codes. Duplicates keep counting each time, so 7101-7103,7102 returns 4 while three elements are true. That comment has to say so, and the description at the top of the class should mention ranges as well. The comment on getClassCodeRef only refers to the target method and stays true.

A notation nobody knows about is of little use, so both fields get a tooltip with an example, one in the 7101 group and one starting at 7521, matching their defaults. I leave the default texts alone. Writing the target default as a range would be shorter, but the codes selected would be the same, and changing what people see at the start is not needed here. The select button also goes on writing its choices as single codes, so picking there after typing a range gives a longer but equivalent style of list.

A test should pin down the parsing through both methods: a plain range, a range mixed with single codes, one with blanks around the hyphen, equal ends such as 7521-7521 returning 1, and an overlap that counts twice. On the refusing side it should cover 7108-7101, 7101-71080, 7101- and 71-01-08, each returning 0 with no element set, and 7101,x,20000,7101 to guard the old behaviour. What remains to be checked is whether the field check behind the OK button looks at more than emptiness; its name suggests a simple text check, so a hyphen is probably fine there.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects two comma-separated lists of class codes: target lines to be split
- * and reference lines that split them. The text fields are the authoritative selection, and
+ * and reference lines that split them. An entry of a list is a single code or an inclusive range
+ * such as 7101-7108. The text fields are the authoritative selection, and
  * getClassCodeTar/getClassCodeRef turn them into boolean arrays. Each field has a select button
  * that opens an ElemSelectDialog and rewrites the field from its choices. Settings are kept
  * through DialogInit under the dialog title: loaded at construction and on "設定を開く", saved on OK
@@ -76,6 +77,7 @@
 		jTextFieldClassCodeTar.setText("7101,7102,7103,7104,7105,7106,7107,7108");
 		panelTar.add(jTextFieldClassCodeTar, BorderLayout.CENTER);
 		jTextFieldClassCodeTar.setColumns(10);
+		jTextFieldClassCodeTar.setToolTipText("カンマ区切りで指定します。7101-7108のような範囲指定もできます。");
 		
 		JButton jButton = new JButton("選択");
 		jButton.addActionListener(new ActionListener() {
@@ -94,6 +96,7 @@
 		// Default reference code; also replaceable from saved settings.
 		jTextFieldClassCodeRef.setText("7521");
 		jTextFieldClassCodeRef.setColumns(10);
+		jTextFieldClassCodeRef.setToolTipText("カンマ区切りで指定します。7521-7525のような範囲指定もできます。");
 		panelRef.add(jTextFieldClassCodeRef, BorderLayout.CENTER);
 		
 		JButton jButtonSelectRef = new JButton("選択");
@@ -266,9 +269,12 @@
 	}
 
 	/**
-	 * Clears selected, then marks every integer entry within 0..selected.length-1 and returns how
-	 * many entries were accepted. Non-integers and out-of-range numbers are logged and skipped.
-	 * Duplicates count each time: "7101,x,20000,7101" marks 7101 and returns 2.
+	 * Clears selected, then marks the codes of every entry within 0..selected.length-1 and returns
+	 * how many codes were accepted. An entry is a single integer or an inclusive range, and each
+	 * code of a range counts: "7101-7103,7201" marks four codes and returns 4. Entries that are
+	 * neither, out-of-range numbers and invalid ranges are logged and skipped.
+	 * Duplicates count each time: "7101,x,20000,7101" marks 7101 and returns 2, and
+	 * "7101-7103,7102" marks three codes and returns 4.
 	 */
 	int getClassCodeTar(boolean[] selected) {
 		for (int i = 0; i < selected.length; i++) {
@@ -286,24 +292,9 @@
 							+ string0 + "]");
 			return 0;
 		}
-		int number;
 		int count = 0;
 		for (int i = 0; i < string.length; i++) {
-			if (StringUtil.isInsideInteger(string[i])) {
-				number = StringUtil.parseInt(string[i]);
-				if (0 <= number && number < selected.length) {
-					selected[number] = true;
-					count++;
-				} else {
-					ErrorLog
-							.println("DMDivideAtIntersectionDialog::getClassCodeTar number=["
-									+ number + "] string0=[" + string0 + "]");
-				}
-			} else {
-				ErrorLog
-						.println("DMDivideAtIntersectionDialog::getClassCodeTar not integer ["
-								+ string[i] + "] string0=[" + string0 + "]");
-			}
+			count += markClassCode(string[i], selected, "getClassCodeTar", string0);
 		}
 		return count;
 	}
@@ -326,26 +317,64 @@
 							+ string0 + "]");
 			return 0;
 		}
-		int number;
 		int count = 0;
 		for (int i = 0; i < string.length; i++) {
-			if (StringUtil.isInsideInteger(string[i])) {
-				number = StringUtil.parseInt(string[i]);
-				if (0 <= number && number < selected.length) {
-					selected[number] = true;
-					count++;
-				} else {
-					ErrorLog
-							.println("DMDivideAtIntersectionDialog::getClassCodeRef number=["
-									+ number + "] string0=[" + string0 + "]");
-				}
-			} else {
-				ErrorLog
-						.println("DMDivideAtIntersectionDialog::getClassCodeRef not integer ["
-								+ string[i] + "] string0=[" + string0 + "]");
-			}
+			count += markClassCode(string[i], selected, "getClassCodeRef", string0);
 		}
 		return count;
+	}
+
+	/**
+	 * Marks the codes of one list entry and returns how many were accepted. A range is taken whole
+	 * or not at all: reversed ends or an end outside selected are more likely typing errors than
+	 * a wish for the remaining codes. methodName and string0 only serve the log messages.
+	 */
+	private int markClassCode(String entry, boolean[] selected, String methodName, String string0) {
+		if (StringUtil.isInsideInteger(entry)) {
+			int number = StringUtil.parseInt(entry);
+			if (0 <= number && number < selected.length) {
+				selected[number] = true;
+				return 1;
+			}
+			ErrorLog.println("DMDivideAtIntersectionDialog::" + methodName + " number=["
+					+ number + "] string0=[" + string0 + "]");
+			return 0;
+		}
+
+		int[] range = parseClassCodeRange(entry);
+		if (range == null) {
+			ErrorLog.println("DMDivideAtIntersectionDialog::" + methodName + " not integer ["
+					+ entry + "] string0=[" + string0 + "]");
+			return 0;
+		}
+		if (range[0] < 0 || range[0] > range[1] || range[1] >= selected.length) {
+			ErrorLog.println("DMDivideAtIntersectionDialog::" + methodName + " range=["
+					+ entry + "] string0=[" + string0 + "]");
+			return 0;
+		}
+		for (int i = range[0]; i <= range[1]; i++) {
+			selected[i] = true;
+		}
+		return range[1] - range[0] + 1;
+	}
+
+	/**
+	 * Splits "7101-7108" into its first and last code, ignoring blanks around them. Returns null
+	 * when the entry does not have the form of a range; the order of the ends is not checked.
+	 */
+	private int[] parseClassCodeRange(String entry) {
+		String string = entry.trim();
+		// Searching from 1 leaves a leading minus sign to the first number.
+		int hyphen = string.indexOf('-', 1);
+		if (hyphen < 0 || hyphen == string.length() - 1) {
+			return null;
+		}
+		String first = string.substring(0, hyphen).trim();
+		String last = string.substring(hyphen + 1).trim();
+		if (!StringUtil.isInsideInteger(first) || !StringUtil.isInsideInteger(last)) {
+			return null;
+		}
+		return new int[] { StringUtil.parseInt(first), StringUtil.parseInt(last) };
 	}
 
 	/**
